In the list of in-progress complaints, only those waiting for evaluation can be handled in the app; tapping any other just shows the "not supported" toast. Nothing says which loaded complaints are waiting, so users have to tap at random.

Above the list, show how many loaded complaints await evaluation. Tapping that line should bring the next one to the top of the list where it can scroll that far, say which one of how many it is, and start over after the last. It stays in view while scrolling, disappears when none are waiting, and starts afresh on reload. Tapping complaints works as before.

The fragment already knows which complaints the app can act on, but it only uses that knowledge after a tap. In onItemClick the complaint at the tapped position is examined, and if its workflow node names the evaluation screen, that screen starts for a result with request code 155. Everything else ends in the toast saying the item is not supported and should be handled in the back office. The user learns the answer one row at a time.

That is awkward because the list pulls in further pages and every loaded page accumulates in complains. The more the user loads, the more rows there are to try, and most of the tries may give nothing but the toast. The information needed to do better is already in memory, so no extra request is required.

The first thing I want is a single answer to the question "can this complaint be evaluated here?". At present it is spread over a null check on the node, an emptiness check on its path, a switch on the path's hash and an equals call inside the case. The hash only preselects; equals has the last word. If I counted with a second copy of that rule, the count and the tap could drift apart. So I move the rule into isEvaluable and let both use it.

Inside isEvaluable an equality test is enough. An absent path or an empty one is simply not equal to the screen's name, so the separate emptiness check has no work left and the TextUtils import goes with it. I compare with ComplaintEvaluateActivity.class.getName(), which is the same text as the literal used today, because the node carries the full class name of that activity. If release builds run a shrinker, the activity's name has to be kept; that is probably already so for an activity declared in the manifest, but it deserves a check.

There is one small difference in how a null entry travels. Today a null complaint throws inside onItemClick and the catch shows the toast. The counting loop runs outside that try, so isEvaluable has to accept null and answer false. A tap on such an entry then reaches the ordinary toast at the end of the try, which has the same text, so the user sees no change.

Next is where the line lives. Adding it as a header row of listView is the obvious choice, but it fails the purpose: the first jump would scroll the header out of sight, and the user would have to go back to the top for the second. It has to sit outside the list. I build it in code and wrap the inflated layout in a vertical LinearLayout, with the bar as the first row and the existing layout taking the remaining height through a weight of 1.

Wrapping changes the view that onCreateView returns, so the size requested in the layout file must not get lost. The layout is inflated against the container, and its layout params describe how it wants to sit there. I hand those params to the new outer column before giving the inner view its own LinearLayout params. They can be null when there is no container, and setLayoutParams rejects null, hence the guard. The bar must exist before initViews runs, because initViews ends in reload, which notifies the adapter.

Then the bar has to follow the data. Responses are handled in a separate listener class that works on the fragment's fields, and I would rather not make that class responsible for another view. Whatever puts new rows on screen has to notify the adapter, so I register a DataSetObserver on it and recount there. This relies on complains being filled before the adapter is notified, which is probably the order in the response listener but should be confirmed. A fresh adapter is created each time initViews runs, so observers do not pile up on one adapter.

For the jump itself I considered starting from the first visible row. That breaks near the end of the list: when the last rows already fit on the screen, the list cannot scroll any further, the first visible row stays above the target, and each tap finds the same complaint again. A remembered position, evaluateCursor, avoids this. It starts at -1, each tap searches from the row after it, and the search wraps round, so it always moves on. The same situation is why the text names the ordinal: if the target cannot reach the top, the user still sees that the tap moved on.

The scroll target needs care as well. The complaint's index counts only complaints, while setSelection counts header rows too, and the pull-to-refresh list probably keeps a header row for its loading view. Adding getHeaderViewsCount() makes the two agree whatever that number is. The tap handling is unaffected, since onItemClick is called through the adapter's own listener and its position keeps indexing complains directly.

Take six loaded complaints where those at positions 2 and 5 await evaluation. Today nothing on the screen distinguishes them; tapping position 0 gives the toast and tapping position 2 opens the evaluation. With the bar, the text first reads "已加载的投诉中有 2 条待评价，点击查看". One tap selects position 2 and the text becomes "待评价 1/2，点击查看下一条". The next goes to position 5 with "待评价 2/2，点击查看下一条", and a third returns to position 2.

Now suppose another page arrives while the cursor is at 5 and brings one more such complaint at position 9. Rows are only appended, so the cursor still points at the same complaint, and the recount gives "待评价 2/3，点击查看下一条". The next tap goes to 9 instead of wrapping. On a reload the cursor must go back to -1 before the adapter is notified; otherwise a position from the old list would colour the count of the new one. The empty list then yields zero and the bar is hidden until the first page is in.

The public surface stays as it is. The complaint activity calls reload() on this fragment, and the pull-to-refresh listener calls reload() and loadData(); none of them has anything new to pass or do. The count covers only what has been loaded, and the first wording says so explicitly, because the app has no total from these lines and should not suggest one.

A test should pin the agreement between the two uses of the rule: a complaint with no node, one with an empty path, one with a different path and one with the evaluation screen's name, where only the last is counted and only the last opens the screen. Beyond that, I would check the stepping with the 2 and 5 example including the wrap, a single waiting complaint that is selected again on every tap, a list short enough not to scroll, and a reload in the middle of stepping, after which the opening text returns.

@@ -5,19 +5,22 @@
  * ComplainUnderwayErrorListener and ComplainUnderwayRefreshListener change this fragment's
  * package-private fields directly. Tapping an item opens an evaluation screen only when the item's
  * workflow node names it; when that screen returns with the expected result code, the list reloads
- * from page 1.
+ * from page 1. A bar above the list counts the loaded complaints that await evaluation, and
+ * tapping it steps through them.
  */
 package com.selberen.esl.complaint;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,11 +63,43 @@
      * increments it.
      */
     int pageIndex = 1;
+    private TextView evaluateBar;
+    /**
+     * Position in complains of the complaint that the evaluation bar showed last, or -1 when it
+     * has shown none since the last reload.
+     */
+    private int evaluateCursor = -1;
 
     private void bindViews(View container) {
         reloadButton = container.findViewById(R.id.reload);
         emptyLayout = container.findViewById(R.id.layout_empty);
         refreshListView = container.findViewById(R.id.listView);
+    }
+
+    /**
+     * Puts the evaluation bar above the inflated layout and returns the column holding both. The
+     * bar is not a list header, because it would scroll away with the first jump.
+     */
+    private View addEvaluateBar(View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        evaluateBar = new TextView(context);
+        evaluateBar.setGravity(Gravity.CENTER);
+        evaluateBar.setPadding(padding, padding, padding, padding);
+        evaluateBar.setVisibility(View.GONE);
+        evaluateBar.setOnClickListener(this);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the place in the container that the layout file asks for.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(evaluateBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list layout fills whatever height the bar leaves.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void initViews() {
@@ -87,6 +122,13 @@
         listView = refreshListView.getRefreshableView();
         adapter = new ComplainInfoAdapter(context);
         adapter.setOnItemClickListener(this);
+        // Every change of the shown complaints, by reload or by a response, recounts the bar.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEvaluateBar();
+            }
+        });
         listView.setAdapter(adapter);
         // The response or error listener hides this loading dialog.
         showLoading("加载中...");
@@ -119,12 +161,63 @@
         }
     }
 
+    /**
+     * Tells whether the app can handle the complaint's current step, which is the case only when
+     * its workflow node names the evaluation screen.
+     */
+    private static boolean isEvaluable(ComplainInfoBean infoBean) {
+        return infoBean != null
+                && infoBean.getWorkFlowNode() != null
+                && ComplaintEvaluateActivity.class.getName()
+                .equals(infoBean.getWorkFlowNode().getAndroid());
+    }
+
+    private void updateEvaluateBar() {
+        int total = 0;
+        int shown = 0;
+        for (int i = 0; i < complains.size(); i++) {
+            if (isEvaluable(complains.get(i))) {
+                total++;
+                // Ends up as the ordinal of the complaint at the cursor, or 0 before any jump.
+                if (i <= evaluateCursor) {
+                    shown++;
+                }
+            }
+        }
+        if (total == 0) {
+            evaluateBar.setVisibility(View.GONE);
+            return;
+        }
+        if (shown == 0) {
+            evaluateBar.setText("已加载的投诉中有 " + total + " 条待评价，点击查看");
+        } else {
+            evaluateBar.setText("待评价 " + shown + "/" + total + "，点击查看下一条");
+        }
+        evaluateBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showNextEvaluable() {
+        int size = complains.size();
+        // Starts after the cursor and wraps round, so a single match is found again.
+        for (int step = 1; step <= size; step++) {
+            int position = (evaluateCursor + step) % size;
+            if (isEvaluable(complains.get(position))) {
+                evaluateCursor = position;
+                // setSelection counts header rows, complains does not.
+                listView.setSelection(position + listView.getHeaderViewsCount());
+                updateEvaluateBar();
+                return;
+            }
+        }
+    }
+
     public void reload() {
         pageIndex = 1;
         // Paging is reset and the list cleared before loadData, so the page-1 response appends to
         // an empty list.
         page.setPageNumber(pageIndex);
         complains.clear();
+        evaluateCursor = -1;
         adapter.notifyDataSetChanged();
         loadData();
     }
@@ -142,6 +235,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == evaluateBar) {
+            showNextEvaluable();
+            return;
+        }
         if (v.getId() == R.id.reload) {
             showLoading("加载中...");
             reload();
@@ -157,8 +254,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pull_list_event, container, false);
         bindViews(view);
+        // initViews ends in a reload, which already updates the bar.
+        View root = addEvaluateBar(view);
         initViews();
-        return view;
+        return root;
     }
 
     @Override
@@ -167,26 +266,14 @@
             // Position indexes complains directly, matching the order in which the adapter
             // received it.
             ComplainInfoBean infoBean = complains.get(position);
-            // A missing workflow node or an empty Android path skips the switch and goes straight
-            // to the unsupported toast.
-            if (infoBean.getWorkFlowNode() != null && !TextUtils.isEmpty(infoBean.getWorkFlowNode().getAndroid())) {
-                String nodePath = infoBean.getWorkFlowNode()
-                        .getAndroid();
-                // The hash only preselects the case; equals must also match before the screen
-                // opens. If equals fails, the case falls through to default and then to the toast.
-                switch (nodePath.hashCode()) {
-                    case -1130234657:
-                        if (nodePath.equals("com.selberen.esl.activity.community.complaint.ComplaintEvaluateActivity")) {
-                            Intent intent = new Intent(context, ComplaintEvaluateActivity.class);
-                            intent.putExtra("bean", infoBean);
-                            // Started for a result, so onActivityResult can reload the list after
-                            // the evaluation.
-                            startActivityForResult(intent, 155);
-                            return;
-                        }
-                    default:
-                        break;
-                }
+            // The same rule feeds the evaluation bar, so every complaint it counts opens here.
+            if (isEvaluable(infoBean)) {
+                Intent intent = new Intent(context, ComplaintEvaluateActivity.class);
+                intent.putExtra("bean", infoBean);
+                // Started for a result, so onActivityResult can reload the list after the
+                // evaluation.
+                startActivityForResult(intent, 155);
+                return;
             }
             // Only the evaluation step can be handled in the app
             showToast("当前待办事项暂不支持，请到后台处理！");
